The live inscription list highlights the transaction and sender counts with an orange background from 50 and a red one from 100. Those numbers are fixed inside the adapter. Some chains are far quieter or busier than others, so the same cut-offs either light up nearly every row or almost none. The screen that owns the list should be able to choose the two cut-offs while it runs, and the visible rows should update straight away. Anyone who sets nothing must see exactly today's highlighting. A lower cut-off set above the upper one should be refused, not silently accepted.

Today `onBindViewHolder` colours two cells with the same three-way decision. A count of 100 or more gets the red round-corner drawable and white text. A count from 50 to 99 gets the orange drawable and white text. Anything lower has its background cleared and the notice text colour restored. The block is written out once for `item.txs` and once more for `item.senders`, and the literals 100 and 50 appear in both. The header comment says this openly: the counts get red or orange backgrounds "at fixed thresholds".

That is the gap. The adapter is built from a caller's list and reused for whatever the fragment puts into it. Nothing on the adapter lets that caller say what counts as busy. A maintainer who wants a different cut-off for a quieter chain has to change both copies of the literals. A user has no way to change them at all.

I want the two thresholds to be state on the adapter, with defaults of 100 and 50, and a public way to change them. I will hold them as two private int fields, `hotThreshold` and `warmThreshold`. One method, `setHighlightThresholds(int warm, int hot)`, sets both together. Two getters return the current values, so a settings screen can show them. The fragment builds the adapter with `new InscriptionLiveInfoAdapter(activity, liveInfos)`, and that constructor stays exactly as it is. Callers that never touch the new method get 100 and 50, which is today's output.

I am setting both values in one call on purpose, not with two separate setters. With separate setters, a caller moving from (50, 100) to (150, 300) would pass through the state (150, 100) in between. Then either the check would reject a sensible change, or there would be no check. A single call checks the pair as a whole. It throws `IllegalArgumentException` when warm is greater than hot, and in that case neither field changes. Equal values are allowed. They simply mean the orange band is empty, because any count that reaches warm also reaches hot and takes the red branch first. I do not forbid negative or zero values. A warm threshold of zero means every row below hot is orange, which is odd but well defined, and there is no natural lower bound I could defend from this code.

Changing the numbers does nothing to rows that are already bound. So the setter calls `notifyDataSetChanged()` after storing the values, and every visible row is rebound with the new cut-offs. This is the one case where a full rebind is honestly correct: every row's highlight may have changed, and no position or range would be more precise. Lint flags that call, so I suppress the `NotifyDataSetChanged` warning on the setter. `SuppressLint` is already imported for the drawable warning.

With the thresholds as fields, the duplicated blocks are worth folding into one private helper, `applyCountHighlight(TextView view, double count)`. It compares against the fields, not the literals. Both cells then follow the same rule by construction, and a later threshold change cannot reach one cell but miss the other.

The count parameter is a double because the existing code compares `item.txs` and `item.senders` directly with int literals, so both are numeric. A primitive int or long widens to double, and a boxed integer unboxes and then widens. Comparisons stay exact for any count below 2^53, far beyond what a block can hold. The helper carries the same `@SuppressLint("UseCompatLoadingForDrawables")` and `@RequiresApi(api = Build.VERSION_CODES.O)` annotations as `onBindViewHolder`, because it calls the same `context.getDrawable`. That keeps lint quiet in the same way it is today.

The reset branch matters as much as the highlight. Holders are recycled, so a holder that last showed a red cell must lose its red background when it is rebound to a quiet row. The helper keeps the existing `else` branch unchanged: `setBackground(null)` plus `ContextCompat.getColor(context, R.color.home_notice_text_color)`. The comment that explained this reset for transactions moves up into the bind comment. The senders comment now says "the same thresholds" rather than naming 100 and 50.

Now some concrete values. Under the present lines, a row with 75 transactions and 30 senders shows an orange transactions cell and a plain senders cell. With the new lines and no setter call, the result is identical, because 75 ≥ 50 but below 100, and 30 is below 50. If the fragment calls `setHighlightThresholds(20, 60)`, the same row rebinds with a red transactions cell, since 75 ≥ 60, and an orange senders cell, since 30 ≥ 20 but below 60. Calling `setHighlightThresholds(80, 40)` throws, and the row keeps its (20, 60) colouring.

The comments need correcting, because the change would make three of them false. The header's "fixed thresholds" becomes a statement of the defaults and of the fact that the owner can change them. The bind comment that says "100 or more" and "50 to 99" now describes the fields and gives 100 and 50 as defaults, with the 75 example tied to the defaults. The senders comment drops the literal numbers. Nothing else in the bind changes: the collapse of unchecked rows, the amount and gas formatting, the age text and the chain text all stay as they are.

A test should pin down several things. First, with defaults, counts of 49, 50, 99 and 100 land in plain, orange, orange and red; that checks the `>=` boundaries on both sides. Second, after `setHighlightThresholds(20, 60)`, 19, 20, 59 and 60 land in plain, orange, orange and red for both the transactions and senders cells. Third, equal thresholds never produce orange. Fourth, warm greater than hot throws and leaves both getters at their previous values. Fifth, a holder bound first to a red row and then to a row below warm ends up with a null background and the notice colour. A last check, probably against a registered adapter data observer, should confirm that the setter triggers a change notification.

@@ -3,7 +3,7 @@
  * counts, amount, age, chain and gas. The list is supplied once at construction and kept by
  * reference. Rows whose item has isChecked false are collapsed to zero size and hidden, which
  * filters the display without removing entries. The transaction and sender counts get red or
- * orange backgrounds at fixed thresholds.
+ * orange backgrounds at thresholds of 100 and 50 by default, which the owner can change at runtime.
  */
 package ai.ave.platform.adapter;
 
@@ -35,11 +35,43 @@
      */
     public final ArrayList dataList;
     public final Context context;
+    /**
+     * Transaction and sender counts at or above this get the red background; 100 unless changed.
+     */
+    private int hotThreshold = 100;
+    /**
+     * Counts at or above this, but below hotThreshold, get the orange background; 50 unless changed.
+     */
+    private int warmThreshold = 50;
 
     public InscriptionLiveInfoAdapter(Context context, ArrayList<InscriptionLiveInfo> infos) {
         super();
         this.context = context;
         this.dataList = infos;
+    }
+
+    /**
+     * Changes the counts at which the transaction and sender cells are highlighted and rebinds
+     * the rows. A count at or above hot gets the red background, a count at or above warm but
+     * below hot the orange one. Equal values leave only the red highlight. Throws
+     * IllegalArgumentException, changing nothing, when warm is greater than hot.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightThresholds(int warm, int hot) {
+        if (warm > hot) {
+            throw new IllegalArgumentException("warm threshold " + warm + " exceeds hot threshold " + hot);
+        }
+        this.warmThreshold = warm;
+        this.hotThreshold = hot;
+        notifyDataSetChanged();
+    }
+
+    public int getWarmThreshold() {
+        return warmThreshold;
+    }
+
+    public int getHotThreshold() {
+        return hotThreshold;
     }
 
     @Override
@@ -79,34 +111,16 @@
         holder.protocolView.setText(String.valueOf(item.p));
         holder.txsView.setText(String.valueOf(item.txs));
 
-        // A count of 100 or more gets the red background, 50 to 99 the orange one, each with white
-        // text; for example 75 gives orange.
-        if (item.txs >= 100) {
-            holder.txsView.setBackground(context.getDrawable(R.drawable.shape_inscription_live_round_corner_bg_red));
-            holder.txsView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (item.txs >= 50) {
-            holder.txsView.setBackground(context.getDrawable(R.drawable.shape_inscription_live_round_corner_bg_orange));
-            holder.txsView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            // The background and color are reset below 50 so that a recycled holder keeps no
-            // highlight from an earlier row.
-            holder.txsView.setBackground(null);
-            holder.txsView.setTextColor(ContextCompat.getColor(context, R.color.home_notice_text_color));
-        }
+        // A count at or above hotThreshold (100 by default) gets the red background, one at or
+        // above warmThreshold (50 by default) the orange one, each with white text; with the
+        // defaults 75 gives orange. Lower counts are reset so that a recycled holder keeps no
+        // highlight from an earlier row.
+        applyCountHighlight(holder.txsView, item.txs);
 
         holder.sendersView.setText(String.valueOf(item.senders));
 
-        // Senders use the same 100 and 50 thresholds and the same reset as transactions.
-        if (item.senders >= 100) {
-            holder.sendersView.setBackground(context.getDrawable(R.drawable.shape_inscription_live_round_corner_bg_red));
-            holder.sendersView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (item.senders >= 50) {
-            holder.sendersView.setBackground(context.getDrawable(R.drawable.shape_inscription_live_round_corner_bg_orange));
-            holder.sendersView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.sendersView.setBackground(null);
-            holder.sendersView.setTextColor(ContextCompat.getColor(context, R.color.home_notice_text_color));
-        }
+        // Senders use the same thresholds and the same reset as transactions.
+        applyCountHighlight(holder.sendersView, item.senders);
 
         // The amount is turned into a string and parsed back to a double before being formatted to
         // two decimal places.
@@ -122,6 +136,21 @@
         // Gas is formatted to two decimal places.
         String gas = PriceUtil.formatPriceByRate(item.gas, 2);
         holder.gasView.setText(gas);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyCountHighlight(TextView view, double count) {
+        if (count >= hotThreshold) {
+            view.setBackground(context.getDrawable(R.drawable.shape_inscription_live_round_corner_bg_red));
+            view.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (count >= warmThreshold) {
+            view.setBackground(context.getDrawable(R.drawable.shape_inscription_live_round_corner_bg_orange));
+            view.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            view.setBackground(null);
+            view.setTextColor(ContextCompat.getColor(context, R.color.home_notice_text_color));
+        }
     }
 
     @NonNull
